Several tests on the main screen and the category quote list assert a state that would hold whatever the code did. The empty-list test only reads the empty view's text, which is "Empty" even when the list has rows. The recycled-row test only reuses a disabled row for an enabled position, never the reverse. The back-stack waits pass at once if the category list was never hidden. The tests should prove the change of state they describe, so that a broken type filter, sticky recycled state or a main list that never hides makes them fail.

The test class drives the main screen and the category quote list through the Screens helpers and checks what each screen shows. Three of its checks are weaker than the comments around them claim. Each can pass while the behaviour it names is broken.

The clearest one is categoryWithoutQuotesOfItsTypeShowsEmpty. It builds a Bundle with cat_id 2, cat_name "Friendship" and type 3, then adds a CategoryQuotesFragment to the back stack. It waits until the list adapter has a cursor and asserts that the text of getListView().getEmptyView() is "Empty". The empty view is a TextView whose text is set whether or not it is shown. If CategoryQuotesFragment ignored the type and loaded Friendship's three ordinary quotes, the empty view would be hidden behind a full list and the assertion would still pass. The comment says "the list's empty view shows", but nothing in the test looks at whether anything shows.

To make that test mean what it says, it has to pin down three things. The adapter holds no row once the cursor is there. The empty view is VISIBLE. The list itself is GONE. AdapterView swaps the two in updateEmptyStatus when an adapter is set or reports a data change: an empty adapter leaves the empty view VISIBLE and the list GONE, and a non-empty one does the opposite. That runs in Robolectric without a layout pass, so exact visibility values are safe to assert. Once the wait on getCursor() has succeeded, the swap has already happened.

One test with an empty result still cannot tell a working type filter from a query that always returns nothing. So I want a counterpart. The same category, 2 "Friendship", opened with type 0 should have three rows. The main screen lists "Friendship (3)", and Love opened with type 0 gives the three rows its "Love (3)" count promises, so the main screen's counts are evidently those of type 0. In that case the empty view must be GONE and the list VISIBLE. Together the two cases say that type 3 yields nothing here because of the type, not because the query is broken. For example, with the current lines a fragment that loads all Friendship quotes regardless of type passes the empty test. With the new lines it fails on the count, because it sees 3 where 0 is expected, and again on the empty view's visibility.

Both of these cases need the same fragment setup: build the arguments, commit the fragment with addToBackStack, wait for the cursor. The empty test writes that out inline today. Copying it into a second test invites the two to drift, so I move it into a private static helper next to rows. It takes the activity, the category id, the name and the type, and returns the fragment once its loader has delivered. The argument keys "cat_id", "cat_name" and "type" stay exactly as the test uses them now, and so do the container id and the wait condition. The helper changes nothing about how the fragment is opened, only where that code lives.

The second weak check is aRowWithQuotesIsEnabledInARecycledView. It builds a MatrixCursor with a row whose quote_count is 0 and one whose quote_count is 3. It gets the first row fresh, asserts it is disabled, then passes that view back as convertView for the second position and asserts it is enabled. That covers an adapter that only ever disables. It does not cover one that disables only while creating a view, or that enables on bind but never disables a reused view. In that case an enabled row recycled into an empty category's position stays clickable. Since the test is about recycled state, it should also go the other way. I take the view returned for position 1, which is the same recycled view in a CursorAdapter, pass it back as convertView for position 0, and assert that it is disabled again. Then the view goes disabled, enabled, disabled, and each step must come from the adapter. I update the comment so it describes both directions instead of one.

The third check is in eachListOpensItsCategoryWithItsType. After each onBackPressed the test waits until category_list is VISIBLE. The comment says back empties the stack and onBackStackChanged shows and reloads the list before the next tab is tapped. The wait is meant to hold the test until that has happened. But the test never establishes that the list was hidden while a category was open. If the activity forgot to hide it, the wait would be satisfied at once, before any reload, and the next tab would be tapped against whatever list was there. The hiding itself would go untested too.

So after each Screens.openCategory call, for Love, for the poet and for the bookmarks, I assert that the category list is not shown. I assert "not VISIBLE" rather than GONE or INVISIBLE. The comment only says the list is shown again on an empty stack. It does not say how it is hidden, and the activity probably uses one of the two. Asserting "not VISIBLE" fixes the behaviour the test cares about and leaves the mechanism open. openCategory waits for the loader, so by the time it returns the transaction has probably been executed and the back-stack listener has run. The assertion checks settled state.

The visibility expression is spelled out twice today in the waits and would now appear three more times in the new assertions. I pull it into a small private helper that returns whether category_list is VISIBLE. The waits then read Screens.waitFor(() -> categoryListShown(activity)) and the new checks read assertFalse(categoryListShown(activity)). The condition the waits use is unchanged, so the timing of the test stays as it is.

I considered asserting the bookmarks title the way the test does for Love and the poet. I do not know what the bookmarks category row is called, so that would be guessing. I also considered checking that other categories do not pick up Love's stored scroll position. The key format for that preference is only known for "list_1", so I leave savedScrollPositionIsUsedAgain alone. The same goes for quoteRowOpensTheQuoteScreen and otherRegisteredPartsStart. Their assertions already distinguish right from wrong behaviour for what they claim.

There are edge cases in the new empty checks. getEmptyView returns a View. The visibility assertions work on it directly, and only the text check needs the TextView cast the test already makes. getListAdapter().getCount() on a CursorAdapter with a non-null but empty cursor is 0, which is what I assert for type 3. In the counterpart I assert 3 and not merely "more than zero". The count then has to match the main screen's figure, so a loader that returns only part of the category also fails.

The new imports are not needed. assertFalse, assertEquals, View, Bundle, CursorAdapter and TextView are all imported already. The helpers use only what the test already calls: the fragment manager transaction, Screens.waitFor and findViewById. No check is dropped or loosened. The "Empty" text assertion stays and the recycling assertions stay, and both gain the checks that make them meaningful. Test names other than the new counterpart stay the same.

What the sharpened class then pins down is this. A category opened with a type it has no quote of shows its empty view in place of an empty list. The same category with a type it has quotes of shows every one of them and hides the empty view. A category row's enabled state follows its quote count whichever way a view is recycled. The main category list is hidden while any category is open and is shown again only after back empties the stack.

@@ -58,6 +58,29 @@
         return rows;
     }
 
+    /** True while the main screen's category list is shown, which it should only be with an empty back stack. */
+    private static boolean categoryListShown(ShayariMainActivity activity) {
+        return activity.findViewById(R.id.category_list).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the category quote list for the given category and type directly, without a row tap,
+     * and waits until its loader has handed a cursor to the adapter.
+     */
+    private static CategoryQuotesFragment openQuotes(ShayariMainActivity activity, int catId, String catName, int type) {
+        Bundle args = new Bundle();
+        args.putInt("cat_id", catId);
+        args.putString("cat_name", catName);
+        args.putInt("type", type);
+        CategoryQuotesFragment quotes = new CategoryQuotesFragment();
+        quotes.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_main_activity, quotes).addToBackStack(null).commit();
+        Screens.waitFor(() -> quotes.getListAdapter() != null
+                && ((CursorAdapter) quotes.getListAdapter()).getCursor() != null);
+        return quotes;
+    }
+
     @Test
     public void mainScreenListsTheBundledCategoriesWithCounts() {
         ShayariMainActivity activity = Screens.start();
@@ -81,7 +104,11 @@
         assertFalse(row.isEnabled());
         // Passing the disabled row back as convertView checks that the adapter sets enabled again
         // rather than keeping the recycled state.
-        assertTrue(adapter.getView(1, row, list).isEnabled());
+        View enabled = adapter.getView(1, row, list);
+        assertTrue(enabled.isEnabled());
+        // And the other way round: an enabled row reused for the category without quotes must be
+        // disabled again.
+        assertFalse(adapter.getView(0, enabled, list).isEnabled());
     }
 
     @Test
@@ -93,14 +120,18 @@
         // Row 2 is Love, the third of the rows checked in the first test.
         CategoryQuotesFragment love = Screens.openCategory(activity, R.id.show_categories, 2);
         assertEquals(0, love.getArguments().getInt("type"));
+        // While a category is open the main list is hidden, so the wait after back below really
+        // waits for onBackStackChanged to show it again.
+        assertFalse(categoryListShown(activity));
         assertEquals("Love", activity.getSupportActionBar().getTitle());
         assertEquals(3, love.getListAdapter().getCount());
 
         activity.onBackPressed();
         // Back empties the stack, and onBackStackChanged shows and reloads the list before the
         // next tab is tapped.
-        Screens.waitFor(() -> activity.findViewById(R.id.category_list).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> categoryListShown(activity));
         CategoryQuotesFragment poet = Screens.openCategory(activity, R.id.show_poets, 1);
+        assertFalse(categoryListShown(activity));
         assertEquals(1, poet.getArguments().getInt("type"));
         assertEquals("Poet Devraj", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("Silence, too, is a verse, if you listen long enough.",
@@ -108,8 +139,9 @@
                 rows(poet.getListView(), R.id.textDescription));
 
         activity.onBackPressed();
-        Screens.waitFor(() -> activity.findViewById(R.id.category_list).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> categoryListShown(activity));
         CategoryQuotesFragment bookmarks = Screens.openCategory(activity, R.id.show_bookmarks, 0);
+        assertFalse(categoryListShown(activity));
         assertEquals(3, bookmarks.getArguments().getInt("type"));
         assertEquals(List.of("Ink remembers what the heart tries to forget."),
                 rows(bookmarks.getListView(), R.id.textDescription));
@@ -127,19 +159,25 @@
     @Test
     public void categoryWithoutQuotesOfItsTypeShowsEmpty() {
         ShayariMainActivity activity = Screens.start();
-        Bundle args = new Bundle();
-        args.putInt("cat_id", 2);
-        args.putString("cat_name", "Friendship");
-        // Friendship is opened with the bookmarks type, which it has no quote of, so the list's
-        // empty view shows.
-        args.putInt("type", 3);
-        CategoryQuotesFragment quotes = new CategoryQuotesFragment();
-        quotes.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_main_activity, quotes).addToBackStack(null).commit();
-        Screens.waitFor(() -> quotes.getListAdapter() != null
-                && ((CursorAdapter) quotes.getListAdapter()).getCursor() != null);
-        assertEquals("Empty", ((TextView) quotes.getListView().getEmptyView()).getText().toString());
+        // Friendship is opened with the bookmarks type, which it has no quote of, so the list has
+        // no row and its empty view shows in place of the list.
+        CategoryQuotesFragment quotes = openQuotes(activity, 2, "Friendship", 3);
+        assertEquals(0, quotes.getListAdapter().getCount());
+        TextView empty = (TextView) quotes.getListView().getEmptyView();
+        assertEquals("Empty", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, quotes.getListView().getVisibility());
+    }
+
+    @Test
+    public void categoryWithQuotesOfItsTypeHidesEmpty() {
+        ShayariMainActivity activity = Screens.start();
+        // The same category opened with the plain type holds the three quotes counted on the main
+        // screen, so the list shows and the empty view stays hidden.
+        CategoryQuotesFragment quotes = openQuotes(activity, 2, "Friendship", 0);
+        assertEquals(3, quotes.getListAdapter().getCount());
+        assertEquals(View.GONE, quotes.getListView().getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, quotes.getListView().getVisibility());
     }
 
     @Test
